The messaging service keeps a weak reference to itself and reads it back as a nullable context each time a message arrives, so showing a notification depends on a null check that cannot fail while the service handles the message. Simplify this so that the message's data payload is the only condition for a notification. Which messages are shown, and their title and text, must stay the same.

The property contextRef is a WeakReference<Context> that wraps this, the service that owns it. When a message with data arrives, onMessageReceived calls contextRef.get(), passes the result to sendNotificationData as a Context?, and sendNotificationData tests it against null before it does anything. That lookup always runs inside a method of the same service. The object is therefore strongly reachable at that moment, and get() returns it. The comment on the property says the null check matters after the service has stopped running, but the only path to the check starts in onMessageReceived, so the null case never arises there.

The cost is in reading the code. Two nested decisions seem to control whether a notification appears, and the second one suggests that a message can be dropped silently because a context has gone away. A weak reference helps when some other, longer-lived object must not keep a service alive. A service that refers to itself has no such problem, so the reference protects nothing.

I want to pass this directly, make the context parameter a plain Context, and remove both the property and its import. With the null test gone, the test on remoteMessage.data can take its place inside sendNotificationData, which then receives the RemoteMessage and reads the title and body itself. I considered moving the whole notification code into onMessageReceived, but keeping a helper with a context parameter means the Intent construction and whatever follows it can go on using context, title and message under the same names. Keeping the data test in onMessageReceived is also possible, but then the helper's body loses a nesting level and every line in it has to be re-indented for no gain in behaviour.

Take a message whose data is {"id": "7"} and whose notification block has the title "Hello" and the body "World". Today the data test passes, get() returns the service, the null test passes, and the notification that opens ActivityHome is built with title "Hello" and message "World". Afterwards the data test passes once, and the same notification is built with the same two values. With the same data but no notification block, title and message are null both before and after, because the safe calls on remoteMessage.notification stay. With empty data, onMessageReceived does nothing today; afterwards it calls the helper, which skips its body, so still nothing is shown.

No caller has to change. sendNotificationData and contextRef are both private, and the signature of onMessageReceived stays as it is. ProfileTest builds the service through Robolectric and calls create() and startCommand(0, 2), and neither the constructor nor onNewToken changes its contract. A test for this should pin down three cases: data together with a notification block posts that title and text, data alone still posts a notification, and a message with empty data posts none.

@@ -22,34 +22,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import java.lang.ref.WeakReference
-
 /*
  * This class used for Push notification Methods.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Points at the service itself, so get() returns the service while it runs, and the null check
-     * in sendNotificationData only matters after that.
-     */
-    private val contextRef = WeakReference<Context>(this)
-
     override fun onNewToken(token: String) {
         // Store the token to Shared Preferences - this callback occurs whenever a new token is generated.
         SharedPreferenceUtil.getInstance(this).device_token = token
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        sendNotificationData(this, remoteMessage)
+    }
+
+    private fun sendNotificationData(context: Context, remoteMessage: RemoteMessage) {
         // Only messages with a data payload are shown. Without a notification block the title and
         // text are left empty.
         if (remoteMessage.data.isNotEmpty()) {
-            val context = contextRef.get()
-            sendNotificationData(context, remoteMessage.notification?.title, remoteMessage.notification?.body)
-        }
-    }
+            val title = remoteMessage.notification?.title
+            val message = remoteMessage.notification?.body
 
-    private fun sendNotificationData(context: Context?, title: String?, message: String?) {
-        if (context != null) {
             val intent = Intent(context, ActivityHome::class.java)
             // CLEAR_TOP brings an existing ActivityHome to the front and finishes any activities
             // above it, instead of stacking a second copy.
